The fill-pattern and background-image dialog tests leave several parts of the in-place behaviour unchecked. Nothing shows that the "pattern in use" check follows Gray when rows shift before apply. After undo, nothing checks that the added pattern is gone and the hatch still points at Gray. No case covers a plain rename, where every pattern should stay the same object and the selection should stay put. For background images, nothing checks the state between the undos. Add cases that pin these down so a regression in any of them fails a test.

Apart from the last-pattern check at the end, the fill-pattern test asks canRemove only on the freshly built model, where Gray is row 0 and Black is row 1. It then removes row 1 and inserts a row at 0, and from there it only edits values and applies. The in-use check is never asked about the shifted layout. If canRemove looked at a stale row index instead of the row's own pattern, the test would still pass.

The layout after the two row operations follows from the test itself. Apply leaves three patterns after one removal and one insertion, so the list starts with three: Gray, Black and a third. Removing row 1 leaves Gray and the third. Adding at 0 gives the new row, then Gray, then the third, and the existing setValueAt calls on row 1 confirm that Gray sits there. So right after addRow(0), selecting row 0 must allow removal, because nobody uses the blank row. Selecting row 1 must refuse it, because the grouped hatch uses Gray. Under the present lines these two questions are simply not asked. With the new lines they give true and false.

The first undo is checked only by Gray's colour and name, Black at index 1 and the restored selection. It never checks that the inserted Pattern 1 went away or that Gray moved back to index 0. A buggy undo could restore Black while leaving the new pattern at the front, and the test would not notice. I add checks that the size is back to 3, that Gray is l.get(0) again, and that the hatch's getFill is still the Gray object. That last one is the point of changing patterns in place rather than swapping objects.

The larger gap is that no test covers the simplest edit: changing one name without adding or removing rows. The header promises that patterns are changed in place, but the only proof mixes the rename with structural changes. I add a separate test. It selects Black, renames row 0 to "Silver", applies, and then checks several things. Every entry must be the same object at the same index as a snapshot taken before. Gray must be called "Silver" and keep Color.lightGray. Black, which survived, must still be selected. One undo must bring back the name "Gray" and leave Black selected. In the existing test, the only selection case is removing the selected pattern, where the selection jumps to l.get(0). The surviving case is the other half of that rule.

I considered a test that applies with no changes at all. A rename is more useful: it goes through the same apply path and also proves that a value change does not replace the object. For the snapshot I copy the list into a new Vector and compare with assertSame in a loop. Comparing with assertEquals would depend on how SolidFill defines equality, and the test is about identity.

The background-image test undoes three times. After the first undo it checks only that b is back. After the second it checks only that the transform is the identity. Two things in between go unchecked. After the removal is undone, the transform should still be the repositioned one, so (10,0) should land on (100,120) within 1e-9, the same check used right after the solve. After the repositioning is undone, the image should still be in the list, since only the third undo removes it. Without these, an undo that reset the transform while putting the image back, or dropped the image one step too early, would go unnoticed.

None of this needs production changes or new imports. The new code uses only what the file already calls: createModel, setValueAt, apply, canRemove through select, m_SelectedFillPattern, getFill, getTransform and Undoer.undo. Each test builds its own DraftDocument through the field initialisers, so the new test starts from the same three default patterns and its undo does not affect the others.

The edge cases stay as they were. The last-pattern check at the end of the first test is untouched. The new canRemove calls come before the setValueAt calls, so they do not depend on the rename to "Red". All the existing assertions remain, and the changes only add checks.

@@ -63,6 +63,9 @@
      // renamed Red.
      m.removeRow(1);
      m.addRow(0);
+     // The in-use check follows Gray to its new row, and the fresh row is free to go.
+     assertTrue(m.canRemove(select(m, 0)));
+     assertFalse(m.canRemove(select(m, 1)));
      m.setValueAt(Color.red, 1, 1);
      m.setValueAt("Red", 1, 0);
      d.apply();
@@ -82,11 +85,40 @@
      assertEquals("Gray", gray.getName());
      assertSame(black, l.get(1));
      assertSame(black, doc.m_SelectedFillPattern.getValue());
+     // The added Pattern 1 is gone again, so Gray is back at index 0 and the hatch still uses it.
+     assertEquals(3, l.size());
+     assertSame(gray, l.get(0));
+     assertSame(gray, h.getFill());
      // the last pattern stays
      m=d.createModel();
      m.removeRow(0);
      m.removeRow(1);
      assertFalse(m.canRemove(select(m, 0)));
+   }
+
+  @Test
+  void fillPatternRenameKeepsObjectsAndSelection()
+   { FillPatternsDialog d=doc.m_FillPatternsDialog;
+     Vector<SolidFill> l=doc.getShapeSpace().getFillPatterns();
+     Vector<SolidFill> before=new Vector<SolidFill>(l);
+     SolidFill gray=l.get(0), black=l.get(1);
+     doc.m_SelectedFillPattern.setValue(black);
+     LayerDialog.Rows m=d.createModel();
+     // Only Gray's name changes; no row is added or removed.
+     m.setValueAt("Silver", 0, 0);
+     d.apply();
+     // Every pattern stays the same object at the same index, and Gray keeps its colour.
+     assertEquals(before.size(), l.size());
+     for ( int i=0; i<l.size(); i++ )
+      { assertSame(before.get(i), l.get(i));
+      }
+     assertEquals("Silver", gray.getName());
+     assertEquals(Color.lightGray, gray.getColor());
+     // Black was not removed, so it stays selected.
+     assertSame(black, doc.m_SelectedFillPattern.getValue());
+     u.undo();
+     assertEquals("Gray", gray.getName());
+     assertSame(black, doc.m_SelectedFillPattern.getValue());
    }
 
   @Test
@@ -127,8 +159,12 @@
      // insertion.
      u.undo();
      assertSame(b, l.get(0));
+     // Undoing the removal leaves the repositioning in place.
+     assertEquals(0, b.getTransform().transform(new Point2d(10, 0)).distance(new Point2d(100, 120)), 1e-9);
      u.undo();
      assertTrue(b.getTransform().isIdentity());
+     // Undoing the repositioning does not take the image out.
+     assertSame(b, l.get(0));
      u.undo();
      assertTrue(l.isEmpty());
    }
